When the activation screen's view is recreated while an error is still on display, the fresh state observer receives the last state again and `showError` repeats all of its work. The account is refreshed a second time and the same failure is logged twice, although nothing new has happened. One failure should cost one account refresh and one warning for as long as the same error stays undismissed in that fragment. The error panel must still appear on the new view, and a failure that follows a dismissed error must refresh the account as it does today.

`showError` does two different jobs on every call. It renders the error: it hides `rootLayout` and `loadingView`, shows the code panel and binds the model. It also reacts to the failure: it builds an `Error`, logs it through Timber and calls `updateAccountInfo()` on the activity-scoped account view model. The rendering belongs to a view, while the reaction belongs to a failure, and the present lines do not separate the two.

The two jobs come apart when the view is recreated. `activateViewModel.state` is observed with `viewLifecycleOwner`, so each new view registers a new `ActivateDeviceStateObserver`. The state is probably a LiveData, which hands its last value to a new observer. If that value is an error, `showError` runs again for a failure it has already handled. `updateAccountInfo()` probably reaches the network or at least local storage, so it is by far the most expensive call here, and it is spent just as the user returns to the screen. The `Error` built for the log also fills in a stack trace each time.

The fragment therefore needs to know whether the error it receives is the one it is already showing. I keep that error in a private `pendingError` field and move the log call and the refresh into a private `reportFailure`, which returns early when `error === pendingError`. The rendering stays in `showError` and runs on every call, because a new view starts out without the panel. Returning early from `showError` itself would be shorter, but it would leave the recreated view showing the form instead of the error.

I compare by identity rather than with `==`. Two separate failures can carry the same message, and the second one deserves its own refresh, so equal content must not count as the same failure. The other option is to limit refreshes by time, but any interval would be arbitrary and could swallow a real second failure. Removing the observer's second delivery is no solution either, since the new view depends on it to show the error at all.

The error's action has to clear the field. Once the user dismisses the error, the failure is over, and a later one must refresh the account even if it arrives with the same `ErrorModel` instance. I clear `pendingError` as the first step of the action, before `prepareActivation("", "")`, because that call may change the state and lead straight back into `showError`. The rest of the action keeps its order.

Take an `ErrorModel` A that is delivered, then delivered again to a recreated view. The present lines log twice and call `updateAccountInfo()` twice. With `pendingError`, the first delivery finds null, stores A, logs and refreshes; the second finds A and only renders, which makes one warning and one refresh. If the user then runs the action and A arrives once more, the field is null again and the account is refreshed a second time, as it should be. With two different instances A and B, both versions refresh twice.

There are limits to this. `ActivateDeviceStateObserver` builds a new `ErrorModel` for network errors on each delivery, so those still refresh every time, exactly as now. The saving applies to the errors it passes on as `errorModel`, which are probably the instances held in the state. The field also lives in the fragment, so it helps when the same fragment gets a new view, but not when the fragment itself is recreated. Saving a flag in the instance state could wrongly suppress the refresh for a genuinely new failure after process death, so I accept the extra refresh there.

A test should count calls to `updateAccountInfo()`. Passing the same instance twice should give one call, with the panel visible and the form hidden on the second view too. Two distinct instances with equal messages should give two calls, and so should one instance with its action invoked in between. The signature of `showError` stays the same, so the observer needs no change.

@@ -2,9 +2,10 @@
  * Lets the user type an activation code for a device. Typing, the keyboard done action and the
  * activate button are handed to handler classes built with this fragment. ActivateDeviceViewModel
  * state is rendered through ActivateDeviceStateObserver. The binding starts with an empty
- * ErrorModel. showError replaces it, hides the form and the loading views, shows the code panel
- * and refreshes the shared account. The error's action brings back an empty form. A screen view is
- * logged on each resume, and the keyboard is hidden on stop.
+ * ErrorModel. showError replaces it, hides the form and the loading views and shows the code panel.
+ * It also logs the failure and refreshes the shared account, but only once for an error that is
+ * delivered again before it is dismissed. The error's action brings back an empty form. A screen
+ * view is logged on each resume, and the keyboard is hidden on stop.
  */
 package br.com.jalvenex.activatedevice
 
@@ -46,6 +47,12 @@
      */
     private val accountViewModel = sharedViewModel<br.com.jalvenex.account.AccountViewModel> { parametersOf(get<app.session2.SessionManager2>(), get<app.account2.AccountLocalStore>()) }
 
+    /**
+     * The error on display that the user has not dismissed yet, or null. It outlives the view, so
+     * an error delivered again to a recreated view is recognised as already handled.
+     */
+    private var pendingError: ErrorModel? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         viewDataBinding = FragmentActivateDeviceBinding.inflate(inflater)
@@ -86,26 +93,41 @@
         }
         app.ui.ViewUtils.setClickListener(viewDataBinding.activateButton, AccountStatusClickHandler(this))
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so
-        // observers do not pile up when the view is recreated.
+        // observers do not pile up when the view is recreated. The new observer can receive the
+        // last state again, so showError may run more than once for the same failure.
         activateViewModel.state.observe(
                 viewLifecycleOwner,
                 ActivateDeviceStateObserver(this)
         )
     }
 
+    /**
+     * Logs a failed activation and refreshes the activity-scoped account, so every observer of it
+     * gets the current state. Does nothing for the error that is still pending.
+     */
+    private fun reportFailure(error: ErrorModel) {
+        // Compared by identity, because two separate failures may carry the same message.
+        if (error === pendingError) {
+            return
+        }
+        pendingError = error
+        Timber.tag(ActivateDeviceFragment::class.java.simpleName).w(Error(error.message))
+        accountViewModel.value.updateAccountInfo()
+    }
+
     fun showError(error: ErrorModel) {
-        Timber.tag(ActivateDeviceFragment::class.java.simpleName).w(Error(error.message))
-        // A failed activation refreshes the activity-scoped account, so every observer of it gets
-        // the current state.
-        accountViewModel.value.updateAccountInfo()
+        reportFailure(error)
+        // The display is set on every call, because a recreated view starts without the panel.
         with(viewDataBinding) {
             rootLayout.visibility = View.GONE
             loadingView.visibility = View.GONE
             setCodeVisible(true)
         }
         // The action undoes the display above. It hides the code panel, calls prepareActivation
-        // with two empty strings, shows the form again and clears the typed code.
+        // with two empty strings, shows the form again and clears the typed code. The pending
+        // error is dropped first, so any failure from here on is reported again.
         error.action = {
+            pendingError = null
             with(viewDataBinding) {
                 setCodeVisible(false)
                 activateViewModel.prepareActivation("", "")
